The picker tests open and close a parent but never check what the grid shows after it closes. They also never open two parents at once. A picker that left stale child rows behind, or that misplaced one parent's children when another opened above it, would still pass. Add coverage for closing and reopening, and for several open parents, including their row data and fetch order.

The first test opens C at row 2 and checks the six rows and the data at row 4. It then toggles C twice and only asserts that the backend fetched children for C once, through m_backend.m_loads. Nothing checks the rows between the close and the reopen, or after the reopen. The count of fetches shows that the children were kept. It does not show that closing really takes c1 and c2 out of the grid, or that reopening puts them back in the same place. Every test also opens at most one parent at a time, so shifting one open block of rows by opening a parent above it is never tested.

I want to sharpen the existing test and add one new case, and keep everything else as it is. In the first test I assert the rows after each of the two toggles. After the close they should be A, B, C, D again. After the reopen they should be A, B, C, c1, c2, D. The final m_loads assertion still holds and its comment stays true. For the new case I open C first and then A at row 0. This order matters: opening A second pushes C's already visible block down. Opening them the other way round would only exercise the single-parent path twice.

Here is what the new case gives. With C open the rows are A, B, C, c1, c2, D. Opening A adds a1 and a2 right after row 0, so the grid reads A, a1, a2, B, C, c1, c2, D. C now sits at row 4, and c1 sits at row 5 with column 1 "vc1". Row 2 is a2, with "va2", because getChildData returns "v" plus the child name. The backend appends to m_loads on every getChildren call and always reports NOT_LOADED, so m_loads should read C then A. That also pins down that opening A does not fetch C again. Finally, toggling row 4 closes C and leaves A, a1, a2, B, C, D. So A's children stay where they are when a parent below them closes.

One edge case is the click helper. It computes y from rowPitch, which divides the preferred height by the row count. After A opens there are eight rows. The pitch stays correct only if every row has the same height, and the existing tests already assume that. The toggle at x = 4 on row 4 hits C's handle. If the grid still reported the old row order, it would hit a different row and the assertion would catch it.

I do not add a selection check to the new case. Selection after rows shift is already covered by the getSelectedObjects assertion in the second test. Nothing outside the test file has to change. No check is loosened, and the new assertions use only methods the tests already call.

@@ -176,7 +176,10 @@
         assertEquals(Arrays.asList("A", "B", "C", "c1", "c2", "D"), rows(picker));
         assertEquals("vc2", picker.getGrid().getDataSource().getData(4, 1));
         toggle(picker, 2);
-        toggle(picker, 2);
+        // Closing C hides its children again; reopening puts them back in the same rows.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows(picker));
+        toggle(picker, 2);
+        assertEquals(Arrays.asList("A", "B", "C", "c1", "c2", "D"), rows(picker));
         // Close then reopen: one fetch in all shows loaded children are kept.
         assertEquals(Arrays.asList("C"), m_backend.m_loads);
     }
@@ -243,6 +246,24 @@
     }
 
     @Test
+    public void openingAParentAboveAnOpenOneShiftsItsChildrenDown()
+    {
+        HGridPicker picker = leftPicker();
+        toggle(picker, 2);
+        // Opening A at row 0 pushes C's open block down by A's two children; C stays open.
+        toggle(picker, 0);
+        assertEquals(Arrays.asList("A", "a1", "a2", "B", "C", "c1", "c2", "D"), rows(picker));
+        assertEquals("va2", picker.getGrid().getDataSource().getData(2, 1));
+        assertEquals("vc1", picker.getGrid().getDataSource().getData(5, 1));
+        // Each parent is fetched once, in the order it was first opened.
+        assertEquals(Arrays.asList("C", "A"), m_backend.m_loads);
+
+        // C is now at row 4; closing it leaves A's children where they are.
+        toggle(picker, 4);
+        assertEquals(Arrays.asList("A", "a1", "a2", "B", "C", "D"), rows(picker));
+    }
+
+    @Test
     public void doubleClickReachesActionListenersAndSelectionReachesItemListeners()
     {
         HGridPicker picker = leftPicker();
